The product screen always shows the whole description, however long it is. For a product with a lengthy text, the reader has to get past all of it to reach whatever the screen places below.

Please show only the first six lines at first, with an ellipsis when there is more. Tapping the description should show the full text, and tapping it again should shorten it. The reader's choice should survive rotation and coming back to the screen. Short descriptions should look as they do now, and the presenter must still receive the complete description.

Today initViewsKotlin passes product.description through HtmlUtils.cleanHtml and assigns the result straight to the R.id.description text view. Nothing in that code limits the number of lines, so the height of the description depends on whatever text the product carries. The other content of the screen probably sits around it in one scrolling column, in which case a long text pushes the rest away. I want a compact default that the reader can open with a tap.

The simplest way to shorten the text would be to cut the string before assigning it. That is wrong here, because the description property of this fragment reads its value back from the same text view. A cut string would therefore reach the presenter as the product's description. Limiting maxLines and setting ellipsize to END changes only how the view draws its text, while the text property keeps the full string. The getter can then stay as it is, and I only add a comment saying why it is safe.

Another option is a separate "show more" button, but that needs a new layout element and a new translated string for a small convenience. The ellipsis already signals that there is more to read, and the description itself is a large tap target. I make the tap a toggle, so that a reader who opened a long text can also shorten it again.

The fragment needs one piece of state, isDescriptionExpanded, which is false for a newly opened product. A small helper, applyDescriptionState, turns that flag into view settings. When collapsed, it sets maxLines to DESCRIPTION_COLLAPSED_LINES, which is 6, and ellipsize to TextUtils.TruncateAt.END. When expanded, it sets maxLines to Int.MAX_VALUE and clears ellipsize. Both the initial setup and the click listener go through the helper, so the two paths cannot drift apart.

The flag has to outlive the view. When the fragment goes onto the back stack, Android destroys its view but keeps the instance, so a plain property is enough for coming back from a later screen: initViewsKotlin runs on the new view and applies the remembered value. Rotation normally recreates the fragment, so I also write the flag in onSaveInstanceState under a private key.

I read the saved value in onCreate rather than in initViewsKotlin, although the latter also receives savedInstanceState. A recreated fragment that is still on the back stack gets onCreate but no view. If the activity is saved again at that point, a flag restored only during view setup would still be false, and that false would overwrite the reader's choice. Restoring in onCreate closes that gap. With no saved bundle, the expression falls back to false, which is the right starting state.

Take a description that wraps to 40 lines on a given phone. Under the present lines, all 40 are drawn as soon as the screen opens. Under the new lines, 6 are drawn and the sixth ends with an ellipsis; one tap gives maxLines the value Int.MAX_VALUE and all 40 appear, and a second tap returns to 6. In each of these states the description property returns the same complete string. A description that wraps to 2 lines is drawn as 2 lines before and after, because it never reaches the limit.

A tap on a short or empty description still flips the flag, but nothing visible changes. I considered checking the text layout for an ellipsis before reacting, yet that depends on the layout having been computed and only prevents an invisible toggle. If the flag is set on a short text and rotation then makes it wrap beyond six lines, the reader simply sees it in full, which is harmless. One thing still has to be checked in the layout resource: if it gives the description its own line limit or automatic links, the new maxLines value overrides that limit, and a tap on a link would also reach the toggle.

Nothing changes for the code that opens this screen. The categories router and the goods presenter both call newInstance with a product and a seller id, and that signature and the two argument keys keep their meaning. The new constants are private, and the saved flag lives in the instance state rather than in the arguments, so a caller has nothing new to supply.

A test should open the fragment with a long description and check that the text view has maxLines equal to 6 while the description property returns the full cleaned text. It should then click the view, expect Int.MAX_VALUE, click again and expect 6. A further case should expand the text, recreate the activity and check that the description is still expanded. The most valuable variant recreates the activity twice while another fragment covers this one and then goes back, since that is the situation which restoring in onCreate is meant to handle.

@@ -8,6 +8,7 @@
 package bramerex.ru.fitnesskit.modules.goods.product_description.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import bramerex.ru.fitnesskit.R
@@ -27,6 +28,12 @@
         const val PRODUCT_ARG = "PRODUCT_ARG"
         const val SELLER_ID_ARG = "SELLER_ID_ARG"
 
+        /** Key of the saved flag that tells whether the description was expanded. */
+        private const val DESCRIPTION_EXPANDED_STATE = "DESCRIPTION_EXPANDED_STATE"
+
+        /** Number of description lines shown until the reader taps the text. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
+
         /**
          * Stores the product as a Parcelable and the seller id as a string. An empty seller id
          * means no seller was picked, which makes the presenter offer seller choice for products
@@ -43,6 +50,26 @@
         }
     }
 
+    /**
+     * Whether the whole description is shown. It is kept in the fragment, not in the view, so it
+     * also holds when the view is destroyed and created again on the way back to this screen.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in initViewsKotlin, because a fragment on the back stack can be
+        // saved again before its view is created.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(DESCRIPTION_EXPANDED_STATE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED_STATE, isDescriptionExpanded)
+    }
+
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
 
@@ -52,8 +79,16 @@
         setToolbarTitle(product.name)
 
         view!!.findViewById<ChangeFontTextView>(R.id.name).text = product.name
-        view.findViewById<ChangeFontTextView>(R.id.description).text =
-            HtmlUtils.cleanHtml(product.description)
+
+        // A long description starts collapsed, and each tap switches between the short and the
+        // full form.
+        val descriptionView = view.findViewById<ChangeFontTextView>(R.id.description)
+        descriptionView.text = HtmlUtils.cleanHtml(product.description)
+        applyDescriptionState(descriptionView)
+        descriptionView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(descriptionView)
+        }
 
         // A price of zero or less hides the price, its label, the buy button and the separator, so
         // such a product cannot be bought here. For example, price 0 hides all four, while price
@@ -85,6 +120,20 @@
             }
         } else {
             view.findViewById<DefaultButton>(R.id.buyButton).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Limits only the number of drawn lines. The text itself is never cut, because the description
+     * property reads it back from the view.
+     */
+    private fun applyDescriptionState(descriptionView: ChangeFontTextView) {
+        if (isDescriptionExpanded) {
+            descriptionView.maxLines = Int.MAX_VALUE
+            descriptionView.ellipsize = null
+        } else {
+            descriptionView.maxLines = DESCRIPTION_COLLAPSED_LINES
+            descriptionView.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -122,6 +171,9 @@
             return view?.findViewById<ChangeFontTextView>(R.id.name)?.text.toString()
         }
 
+    /**
+     * Returns the complete text even while the view shows only its first lines.
+     */
     override val description: String
         get() {
             return view?.findViewById<ChangeFontTextView>(R.id.description)?.text.toString()
